The ad controller tests say that turning ads off gives failure code 1 and that a failing load gives code 3, but they never say what a native ad's container looks like afterwards. A screen that gets an empty visible box, or a leftover child view, would pass unnoticed. Please cover native ads for both failures: the right code is reported, and the container stays hidden and empty. For an ad asked for while ads are off, also make sure that no loading view remains on screen. Only the tests and their descriptive comment need to change.

The comment at the top describes two outcomes for a native ad: the container starts GONE and becomes visible with the ad as its only child, and a click empties it again. It then gives the failure codes, 1 for ads turned off and 3 for a failing load, and the only visual effect it ties to a failure is that the loading view goes away. What happens to a native ad's container when no ad arrives is not stated at all.

That gap matters because the container is the part a user sees. If the controller made the container visible before the load finished, or left a child in it after a failure, the screen would show a blank box where nothing belongs. A callback with the correct code would not reveal this, since the code and the view state are separate results. So the failure cases for native ads have to check both.

The ads-off test has a smaller version of the same weakness. It asks for an ad through showAdWithCallback, idles, and compares events with listOf("failed 1"). Suppose the controller put up the loading view and then reported code 1 without taking it down. The events list would still be exactly "failed 1" and the present test would pass, with the user stuck behind the loading view. With a lookup of R.id.cl_video_loading that must give null after idle, that same behaviour fails the test.

I make that check after idle() and not before it. What a user must never be left with is a loading view that stays, and that is settled once the main looper has run its work. Demanding that the view never appears even for a moment would pin down an internal order the comment does not promise. The failure itself may also be posted, so a check placed earlier could look at a half-finished state.

For native ads I want two separate tests, not one that runs both failures in a row. AdSdk.failLoads and the ad-enabled LiveData are global and are put back after every test, so a test that sets just one of them stays independent and a failure points at one cause. With ads off, the native case expects events to be listOf("failed 1"), visibility to be View.GONE and childCount to be 0. With failLoads true it expects listOf("failed 3") and the same two container values. Comparing the whole list also rules out a stray "loaded" or a second failure.

Both new tests need the same starting point as the present native test: a NativeAdContainer set to GONE and added to the view under R.id.content_view. Writing that out three times invites one copy to drift, for instance by forgetting GONE, which would make the hidden check fail for the wrong reason. I therefore move the setup into a small private function next to start() and moduleId(), and the present native test uses it too. It builds the same container, hides it and attaches it to the same parent, so that test's starting state is unchanged.

The starting state has one limit worth knowing. Because the container begins GONE and empty, these tests prove that a failure does not disturb it; they do not prove that a failure would clear a container already holding an older ad. That is a different promise, and nothing in the comment makes it, so I leave it alone and do not invent a rule for it here.

One thing still has to be checked by running the tests: the comment gives the codes for ads in general, so showNativeAd probably reports 1 and 3 just as showAdWithCallback does, but I am inferring that. If it turns out otherwise, the new tests expose a real inconsistency between the two entry points. Finally, the comment at the top gets a sentence saying that a native ad which fails either way leaves its container GONE and empty, so the description matches what is pinned down.

@@ -3,7 +3,7 @@
  * callbacks fire. A native ad is shown in a NativeAdContainer that starts GONE and becomes visible
  * with the ad as its only child. A click on the ad counts as a dislike and empties the container.
  * Turning ads off gives failure code 1, and a failing load gives code 3 and removes the loading
- * view.
+ * view. A native ad that fails either way leaves its container GONE and empty.
  */
 package com.poc.idiomx.ad
 
@@ -47,6 +47,15 @@
     private fun moduleId() = IdiomAdController.getAdConfig().getModuleId1()
 
     /**
+     * A native ad's container as it is before any ad: attached to the activity, GONE and empty.
+     */
+    private fun addHiddenContainer(activity: MainActivity) =
+        NativeAdContainer(activity).also {
+            it.visibility = View.GONE
+            activity.findViewById<ViewGroup>(R.id.content_view).addView(it)
+        }
+
+    /**
      * AdSdk.failLoads and the ad-enabled LiveData are global, so they are put back after every
      * test; otherwise one test's settings would leak into the next.
      */
@@ -59,8 +68,7 @@
     @Test
     fun nativeAdShowsInItsContainerAndDislikeHidesIt() {
         val activity = start()
-        val container = NativeAdContainer(activity).apply { visibility = View.GONE }
-        activity.findViewById<ViewGroup>(R.id.content_view).addView(container)
+        val container = addHiddenContainer(activity)
 
         IdiomAdController.showNativeAd(activity, activity, moduleId(), container, 600, 400, callback)
         idle()
@@ -75,12 +83,40 @@
     }
 
     @Test
+    fun nativeAdWithAdsOffFailsWithCode1AndLeavesTheContainerHidden() {
+        val activity = start()
+        val container = addHiddenContainer(activity)
+        CashWithdrawState.getAdEnabled().value = false
+
+        IdiomAdController.showNativeAd(activity, activity, moduleId(), container, 600, 400, callback)
+        idle()
+        assertEquals(listOf("failed 1"), events)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun nativeAdFailingLoadFailsWithCode3AndLeavesTheContainerHidden() {
+        val activity = start()
+        val container = addHiddenContainer(activity)
+        AdSdk.failLoads = true
+
+        IdiomAdController.showNativeAd(activity, activity, moduleId(), container, 600, 400, callback)
+        idle()
+        assertEquals(listOf("failed 3"), events)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun adsOffFailWithCode1() {
         val activity = start()
         CashWithdrawState.getAdEnabled().value = false
         IdiomAdController.showAdWithCallback(activity, activity, moduleId(), listener = callback)
         idle()
         assertEquals(listOf("failed 1"), events)
+        // No ad is coming, so nothing may be left on screen waiting for one.
+        assertNull(activity.findViewById(R.id.cl_video_loading))
     }
 
     @Test
